The Ethereum service can only push smart-contract calls through a hardware wallet. There is no way to send a plain ether transfer from a hardware-wallet account, even though the remote client's send path already accepts a recipient address and a value. Callers who want to move ether have nothing to call. We need an asynchronous `sendTransaction` that takes a wallet, account, recipient, gas price, gas limit, amount and optional nonce. It should queue on the same executor, run the same availability, connection and account-match checks, and treat an empty hash as failure. It must also refuse the zero address as the recipient, so ether cannot be burned by mistake.

Today the class has one public operation, sendSmartContractTransaction. It logs its arguments with masking, wraps the work in a ListenableFutureTask and hands it to a single-thread executor, so every call on the instance queues behind the previous ones. Inside the Callable it checks three things in order. It asks the AvailabilityManager whether "sendSmartContractTransaction(do0o0o0o6y5)" is allowed on the CoinNetworkInfo, then whether the wallet is connected, then whether the account's walletId matches the wallet's. Only then does it call the EthereumCoinService's sendTransaction, passing null as `to` and using the contract address and encoded function instead. An empty hash in the result becomes an SdkBlockChainException.

The gap is that a plain value transfer has no entry point. The remote client's sendTransaction already takes a `to` argument and a `value` argument, and this class always passes null for the first. So the plumbing for a transfer probably already exists one layer down. The class also holds a `zeroAddress` field that nothing reads, which is a fair hint that a transfer path with a recipient check belongs here. The real cause is that the whole check-and-send sequence is written inline inside one anonymous Callable, so a second operation would have to copy it.

I do not want a second copy of that sequence. The availability check, the connection check, the account match, the result logging, the empty-hash rule and the BlockChainException logging-and-rethrow are all the same for a transfer. Only three things differ: the availability key, the name used in the result log, and which of to, value, contract address and encoded function are filled. I will move the sequence into one private instance method that takes those as parameters and reads collaborators through the existing static accessors. Each Callable then reduces to a call into it, wrapped in the sneaky rethrow. I also move sneakyThrow out of the anonymous class into a private static method of the outer class, so both Callables share it instead of each declaring its own.

I considered another route: generalize sendSmartContractTransaction so it builds a transfer when the encoded function is absent. That would change what callers of the existing method get. Today encodedFunction is checked non-null up front and fails immediately, and the contract service passes its arguments straight through. Loosening that would turn a present argument error into a silent transfer. A separate method keeps the existing contract untouched and makes the caller's intent explicit.

The existing error texts must stay exactly as they are. The blocked message is built from the availability key. For the contract path I pass "sendSmartContractTransaction(do0o0o0o6y5)" unchanged, so the message remains "Called function sendSmartContractTransaction(do0o0o0o6y5) is blocked by smart contract(code = N)." The result log also keeps the "sendSmartContractTransaction() result: " prefix, because I pass the log name separately from the availability key. The IllegalArgumentException with ACCOUNT_HARDWARE_WALLET_NOT_MATCH and the WrappedBlockChainException with HARDWARE_WALLET_NOT_CONNECTED are raised from the shared method in the same order and with the same texts.

The helper is declared `throws Exception`. I do not want it to depend on whether BlockChainException is checked. The inner catch of BlockChainException logs and rethrows as before, and the outer catch of Throwable in each Callable passes whatever escapes through sneakyThrow unchanged. A caller waiting on the future therefore sees the same exception types as today.

For the transfer, the availability key is "sendTransaction". The blocking contract probably has to know that name for transfers to be allowed. With a nonzero result the transfer is refused with "Called function sendTransaction is blocked by smart contract(code = N).", which is the safe side. Whether that key is registered still has to be checked with whoever maintains the availability contract.

The transfer passes toAddress as `to`, the amount as `value`, null for the contract address, null for the encoded function, and the nonce as given. Null is already passed for `to` today, and the existing comment says that, because encodedFunction must be non-null, the remote client always builds a data-carrying call to toContractAddress. So null for both contract fields should probably make it build a simple transfer, but I want that confirmed in EthereumCoinService. As with the contract path, a null nonce leaves the remote client to fetch it.

The zero-address refusal uses the `zeroAddress` field and compares with equalsIgnoreCase, so "0X0000…" is caught as well. The zero address has no hex letters, so checksum casing cannot otherwise matter. I place the check inside the task, before the availability query. That keeps the documented rule that failures come out of the task and not out of the call, and it avoids a network round trip for an argument that can never succeed. It throws IllegalArgumentException, in line with how the account mismatch is reported.

Up front, outside the task, the new method checks wallet, fromAccount, toAddress, gasPrice, gasLimit and amount for null with the same Intrinsics calls the contract method uses. Only nonce stays nullable. Making amount mandatory is deliberate: a transfer with no value makes no sense, while an explicit zero is still allowed and is a legal transaction. I do not validate a negative amount here. The remote client or the node will reject it, and I would rather not invent a rule the rest of the SDK may not share.

Logging mirrors the contract method. The wallet id and the recipient are masked with the same MaskingKt.masking arguments, while gas values, amount and nonce are printed as they are, matching how value and nonce are printed today.

Here is a worked example. A contract call with availability code 0, a connected wallet and matching walletIds goes through exactly the same steps as before. The remote client gets `to` null plus the contract address and encoded function, and the result comes back unchanged unless its hash is empty. A transfer with toAddress "0x0000000000000000000000000000000000000000" and amount 1 returns a task at once. That task fails with IllegalArgumentException "Sending ether to the zero address is not allowed." without touching the availability manager or the wallet. A transfer to any other address with code 0 reaches the remote client with that address as `to`, amount 1 as `value`, and null contract fields.

Because both operations share one executor, a transfer submitted after a contract call runs after it. The interleaving of nonces, when the remote client fetches them, stays as predictable as it is for contract calls today. The static accessors remain public and unchanged. Their comment no longer describes them as serving the anonymous Callable, so I reword it to say the shared send path reads through them. The file header comment also describes only contract calls, and I update it to cover transfers and the shared check path.

Tests should pin down several things. The contract path keeps its exact blocked message and exception types. A transfer to the zero address, in either case of the x, fails inside the task before the AvailabilityManager is consulted. A transfer with a nonzero availability code fails with the "sendTransaction" message. A disconnected wallet and a mismatched account produce the same exceptions as on the contract path. A successful transfer calls the remote client with `to` set, `value` set, and null contract address and encoded function. An empty hash from the remote client surfaces as SdkBlockChainException carrying the result's error message.

@@ -1,11 +1,12 @@
 /*
- * Sends smart-contract calls through a hardware wallet asynchronously.
- * sendSmartContractTransaction wraps the work in a ListenableFutureTask, runs it on a
- * single-thread executor and returns the task at once, so tasks run one at a time in submission
- * order. Inside the task, the contract-side availability check, the wallet connection and the
- * account-to-wallet match are checked in that order. Only then does the call go to the
- * EthereumCoinService's sendTransaction. The static accessors at the end let the anonymous task
- * reach the outer instance's fields.
+ * Sends smart-contract calls and plain ether transfers through a hardware wallet asynchronously.
+ * sendSmartContractTransaction and sendTransaction each wrap the work in a ListenableFutureTask,
+ * run it on a single-thread executor and return the task at once, so tasks of both kinds run one
+ * at a time in submission order. Inside the task, one shared path checks the contract-side
+ * availability, the wallet connection and the account-to-wallet match in that order. Only then
+ * does the call go to the EthereumCoinService's sendTransaction. A transfer additionally refuses
+ * the zero address as recipient before any of those checks. The static accessors at the end let
+ * that shared path reach the instance's fields.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.ethereum;
 
@@ -40,6 +41,9 @@
 
     private final Context context;
     private final CoinNetworkInfo coinNetworkInfo;
+    /**
+     * Refused as the recipient of a plain transfer, because ether sent there cannot be recovered.
+     */
     private final String zeroAddress = "0x0000000000000000000000000000000000000000";
     /**
      * A single worker thread is shared by every call on this instance, so each task queues behind
@@ -84,39 +88,10 @@
             @Override
             public final TransactionResult call() {
                 try {
-                    try {
-                        // A result code of zero means the function is allowed. Any other code
-                        // blocks the call with an SdkBlockChainException carrying that code,
-                        // before the wallet is checked.
-                        BigInteger resultCode = getAvailabilityManager(EthereumServiceImpl.this).getAvailability("sendSmartContractTransaction(do0o0o0o6y5)", getCoinNetworkInfo(EthereumServiceImpl.this));
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(resultCode, BigInteger.ZERO)) {
-                            String message = "Called function sendSmartContractTransaction(do0o0o0o6y5) is blocked by smart contract(code = " + resultCode + ").";
-                            Logger.INSTANCE.error(TAG, message);
-                            throw new SdkBlockChainException(message);
-                        } else if (wallet.isConnected()) {
-                            // The account must belong to this wallet by walletId; otherwise the
-                            // call fails here without contacting the network.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(fromAccount.getWalletId(), wallet.getWalletId())) {
-                                // to is passed as null because the contract address and encoded
-                                // function carry the call. value and nonce may still be null, in
-                                // which case the remote client sends without value and fetches the
-                                // nonce itself.
-                                TransactionResult result = getEthereumRemoteClient(EthereumServiceImpl.this).sendTransaction(getContext(EthereumServiceImpl.this), wallet, fromAccount, null, gasPrice, gasLimit, value, toContractAddress, encodedFunction, nonce);
-                                Logger.INSTANCE.info(TAG, "sendSmartContractTransaction() result: " + result);
-                                // An empty hash is treated as failure and turned into an
-                                // SdkBlockChainException carrying the result's error message.
-                                if (result.getHash().isEmpty()) throw new SdkBlockChainException(result.getError().getMessage());
-                                return result;
-                            } else {
-                                throw new IllegalArgumentException(ErrorCode.ACCOUNT_HARDWARE_WALLET_NOT_MATCH.getMessage());
-                            }
-                        } else {
-                            throw new WrappedBlockChainException(ErrorCode.HARDWARE_WALLET_NOT_CONNECTED.getMessage());
-                        }
-                    } catch (BlockChainException exception) {
-                        Logger.INSTANCE.error(TAG, exception);
-                        throw exception;
-                    }
+                    // to is passed as null because the contract address and encoded function
+                    // carry the call. value and nonce may still be null, in which case the remote
+                    // client sends without value and fetches the nonce itself.
+                    return sendAfterChecks("sendSmartContractTransaction(do0o0o0o6y5)", "sendSmartContractTransaction", wallet, fromAccount, null, gasPrice, gasLimit, value, toContractAddress, encodedFunction, nonce);
                 } catch (Throwable throwable) {
                     // call() declares no checked exceptions, so the caught throwable leaves
                     // through sneakyThrow, which never returns. The throw around it only satisfies
@@ -124,11 +99,42 @@
                     throw sneakyThrow(throwable);
                 }
             }
-
-            // rethrows any throwable unchanged without declaring it
-            @SuppressWarnings("unchecked")
-            private <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-                throw (E) throwable;
+        });
+        executorService.execute(task);
+        return task;
+    }
+
+    /**
+     * Sends amount of ether from fromAccount to toAddress through the hardware wallet. Like
+     * sendSmartContractTransaction it returns immediately and runs on the same executor, so a
+     * transfer queues in submission order with contract calls, and every failure comes out of the
+     * task. No contract address or call data is sent. The zero address is refused as recipient
+     * before the availability, connection and wallet checks run. nonce may be null, in which case
+     * the remote client fetches it.
+     */
+    public final ListenableFutureTask<TransactionResult> sendTransaction(HardwareWallet wallet, EthereumAccount fromAccount, String toAddress, BigInteger gasPrice, BigInteger gasLimit, BigInteger amount, BigInteger nonce) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(wallet, "wallet");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fromAccount, "fromAccount");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(toAddress, "toAddress");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gasPrice, "gasPrice");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gasLimit, "gasLimit");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(amount, "amount");
+        Logger.INSTANCE.info(TAG, "sendTransaction() walletId: " + MaskingKt.masking(wallet.getWalletId(), 6, Integer.MAX_VALUE, '*', 10) + ", fromAccount: " + fromAccount + ",gasPrice: " + gasPrice + ", gasLimit: " + gasLimit + ", toAddress: " + MaskingKt.masking(toAddress, 6, Integer.MAX_VALUE, '*', 10) + ", amount: " + amount + ", nonce: " + nonce);
+        ListenableFutureTask<TransactionResult> task = new ListenableFutureTask<>(new Callable<TransactionResult>() {
+            @Override
+            public final TransactionResult call() {
+                try {
+                    if (zeroAddress.equalsIgnoreCase(toAddress)) {
+                        String message = "Sending ether to the zero address is not allowed.";
+                        Logger.INSTANCE.error(TAG, message);
+                        throw new IllegalArgumentException(message);
+                    }
+                    // Only to and value carry the transfer; no contract address or call data.
+                    return sendAfterChecks("sendTransaction", "sendTransaction", wallet, fromAccount, toAddress, gasPrice, gasLimit, amount, null, null, nonce);
+                } catch (Throwable throwable) {
+                    // same rethrow as in sendSmartContractTransaction
+                    throw sneakyThrow(throwable);
+                }
             }
         });
         executorService.execute(task);
@@ -153,7 +159,8 @@
     }
 
     /**
-     * These accessors let the anonymous Callable read the outer instance's private fields.
+     * These accessors read the instance's private collaborators; the shared send path below goes
+     * through them.
      */
     public static final EthereumCoinService getEthereumRemoteClient(EthereumServiceImpl instance) {
         return instance.ethereumRemoteClient;
@@ -170,4 +177,43 @@
     public static final Context getContext(EthereumServiceImpl instance) {
         return instance.context;
     }
+
+    /**
+     * Runs on the executor thread for both operations. A result code of zero from the
+     * availability check means the function is allowed; any other code blocks the call with an
+     * SdkBlockChainException carrying that code, before the wallet is checked. The account must
+     * then belong to the connected wallet by walletId, or the call fails without contacting the
+     * network. An empty hash is treated as failure and turned into an SdkBlockChainException
+     * carrying the result's error message.
+     */
+    private TransactionResult sendAfterChecks(String availabilityName, String logName, HardwareWallet wallet, EthereumAccount fromAccount, String to, BigInteger gasPrice, BigInteger gasLimit, BigInteger value, String contractAddress, String encodedFunction, BigInteger nonce) throws Exception {
+        try {
+            BigInteger resultCode = getAvailabilityManager(this).getAvailability(availabilityName, getCoinNetworkInfo(this));
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(resultCode, BigInteger.ZERO)) {
+                String message = "Called function " + availabilityName + " is blocked by smart contract(code = " + resultCode + ").";
+                Logger.INSTANCE.error(TAG, message);
+                throw new SdkBlockChainException(message);
+            } else if (wallet.isConnected()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(fromAccount.getWalletId(), wallet.getWalletId())) {
+                    TransactionResult result = getEthereumRemoteClient(this).sendTransaction(getContext(this), wallet, fromAccount, to, gasPrice, gasLimit, value, contractAddress, encodedFunction, nonce);
+                    Logger.INSTANCE.info(TAG, logName + "() result: " + result);
+                    if (result.getHash().isEmpty()) throw new SdkBlockChainException(result.getError().getMessage());
+                    return result;
+                } else {
+                    throw new IllegalArgumentException(ErrorCode.ACCOUNT_HARDWARE_WALLET_NOT_MATCH.getMessage());
+                }
+            } else {
+                throw new WrappedBlockChainException(ErrorCode.HARDWARE_WALLET_NOT_CONNECTED.getMessage());
+            }
+        } catch (BlockChainException exception) {
+            Logger.INSTANCE.error(TAG, exception);
+            throw exception;
+        }
+    }
+
+    // rethrows any throwable unchanged without declaring it
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
+        throw (E) throwable;
+    }
 }
